When a reply with the user's details arrives, the screen asks the system for a layout inflater again for every non-empty field, although all rows belong to the same activity. This is repeated work on the UI thread just as the rows are about to appear. One lookup per record should be enough, with the same rows, labels, values and order as today.

Each non-empty field of the first record becomes one label/value row, and isAdd builds it. Inside the non-empty check, isAdd calls LayoutInflater.from with the activity and then inflates insurance_deter_child_row. The context never changes between calls, so every lookup after the first returns something the previous call already had. The handler calls isAdd eight times in a row for one record, which makes this the only repeated section in the filling of the screen.

With all eight values present, the present lines do eight inflater lookups and eight inflations; with the new lines it is one lookup and eight inflations. With only a name and a phone number set, it goes from two lookups to one, and two rows still appear. The saving is modest, and I do not want to oversell it: an activity probably keeps its inflater after the first request, so what goes away is mostly the repeated service call and cast. Parsing the row layout remains the larger cost, and it has to stay, because every row needs its own views.

I take the inflater right after the record is picked and hand it to isAdd as its first argument. A field on the activity would also work, but it would need a moment to be set and would outlive the only block that uses it. A local variable keeps the lifetime equal to the work. I also leave the null root in the inflate call alone. Passing the real parent looks tempting, but it would make the row's own layout parameters count, and the rows could then be sized differently. That is a visual change and has no place here.

The edge case worth naming is a record in which every field is null or empty. Today that does no lookup at all, because the call sits behind the TextUtils check; afterwards it does one that goes unused. I accept that, since such a record should be rare and a single lookup is cheap, while guarding against it would bring back a condition per row. An empty list never reaches the new line, because it sits inside the size check. The context handed to LayoutInflater.from is still the activity itself, so the rows keep the same theme.

Since isAdd is private, its changed parameter list concerns only these eight calls, and all of them have to move together. RecruitsMoreActivity only names the class in an Intent, so it is unaffected. The comment on isAdd should say why the inflater comes from outside, or someone may later move the lookup back in. A test should feed a reply with some fields empty and check that the rows carry the right labels and values in call order, including the label 营销服务部 twice when both department names are set.

@@ -42,14 +42,16 @@
 				if (preAgentInfoVOs != null&&preAgentInfoVOs.size()>0) {
 					// Only the first record is used. Any others in the list are ignored.
 					PreAgentInfoVO infoVO = preAgentInfoVOs.get(0);
-					isAdd("姓名",infoVO.getPreAgentName());
-					isAdd("证件号码",infoVO.getCertiCode());
-					isAdd("营销服务部",infoVO.getDeptName());
-					isAdd("手机号",infoVO.getCellPhone());
-					isAdd("注册日期",infoVO.getRegistDate());
-					isAdd("推荐人证件号",infoVO.getRecommendCode());
-					isAdd("推荐人姓名",infoVO.getRecommendName());
-					isAdd("营销服务部",infoVO.getRecommendDeptName());
+					// All rows of the record share one inflater.
+					LayoutInflater inflater = LayoutInflater.from(RecruitsInfomationActiivty.this);
+					isAdd(inflater, "姓名",infoVO.getPreAgentName());
+					isAdd(inflater, "证件号码",infoVO.getCertiCode());
+					isAdd(inflater, "营销服务部",infoVO.getDeptName());
+					isAdd(inflater, "手机号",infoVO.getCellPhone());
+					isAdd(inflater, "注册日期",infoVO.getRegistDate());
+					isAdd(inflater, "推荐人证件号",infoVO.getRecommendCode());
+					isAdd(inflater, "推荐人姓名",infoVO.getRecommendName());
+					isAdd(inflater, "营销服务部",infoVO.getRecommendDeptName());
 				}
 			} else {
 				ToastUtil.showLongToast(RecruitsInfomationActiivty.this, responseVO.getMessage());
@@ -81,12 +83,12 @@
 
 	/**
 	 * Skips fields that are null or empty, so no row appears with a blank value. Each shown field
-	 * gets a newly inflated row that is added to the end of the layout.
+	 * gets a newly inflated row that is added to the end of the layout. The caller passes the
+	 * inflater in, because this runs once per field and must not look it up again for each row.
 	 */
-	private void isAdd(String key, String value) {
+	private void isAdd(LayoutInflater inflater, String key, String value) {
 		if (!TextUtils.isEmpty(value)) {
-			LinearLayout child = (LinearLayout) LayoutInflater.from(
-					RecruitsInfomationActiivty.this).inflate(
+			LinearLayout child = (LinearLayout) inflater.inflate(
 					R.layout.insurance_deter_child_row, null);
 			TextView content_key = (TextView) child
 					.findViewById(R.id.deter_row_title_text_name);
